The download list adapter spells out the same decisions several times. Which statuses count as "stopped" is written once in the start/pause click handler and again in the row redraw. The redraw repeats the same two visibility calls across six cases. The cast from a task's progress extra to its DownloadModel is written out in five places. This makes the rules easy to change in one spot and miss in another. I want each of these decisions written once. Row appearance, click behaviour, selection reporting and the filtering of listed tasks must stay exactly as they are today.

The adapter makes two kinds of decision over and over. The first is the status of a task. In the start button's click listener, a switch on progress.status sends NONE, PAUSE and ERROR to task.save() followed by task.start(), and sends LOADING to task.pause(). Any other status falls through and does nothing. In refresh, a second switch on the same field walks all six statuses. For NONE, PAUSE and ERROR it hides downloadProgress and shows downloadStart. For FINISH, LOADING and WAITING it does the reverse. Those six cases write out five pairs of setVisibility calls, with NONE and PAUSE sharing one. So the same two-way split, "stopped and can be started" against "running or done", appears in two shapes. Inside refresh it is also repeated twice on the stopped side and three times on the other.

The second kind is reaching the row's model. Five places write (DownloadModel) task.progress.extra1 or (DownloadModel) t.progress.extra1 in full: the filter in updateData, the checkbox click listener, bind, setSelectAll and isAllSelect. Bind goes through a local Progress variable first, but it is the same cast. None of these places differ in what they want. Each one wants the DownloadModel hung off the task's progress.

This matters because the status split is a real rule of the screen. A row the user can start must show the start button, and a row that shows the start button must start when tapped. Today that rule lives in two switches that nothing ties together. If someone later decided that a failed task should be retried differently, or that WAITING should be pausable, they would have to remember both places. In the refresh switch they would also have to get two lines right in each of several cases. The five casts are less dangerous, but they make every selection-related line longer than it needs to be. They also hide that all five touch the same object.

My plan is one private static predicate that answers whether a status is one the row offers to start. It returns true for Progress.NONE, Progress.PAUSE and Progress.ERROR. Next to it goes one private static accessor that returns task.progress.extra1 cast to DownloadModel. Both sit at the bottom of the adapter next to isAllSelect. Both are static because they read nothing from the adapter. The inner ViewHolder can still call them directly.

With the predicate, refresh computes one boolean from progress.status. It hides downloadProgress and shows downloadStart when the boolean is true, and does the opposite when it is false. The switch disappears. The click listener asks the same predicate first. If it holds, the listener saves and starts the task, and the existing comment about save and updateData stays with that branch. Otherwise, if the status equals Progress.LOADING, it pauses. FINISH and WAITING still do nothing on click, as they do today through the missing switch cases. The refresh(progress) call after the decision is untouched.

I considered keeping the refresh switch and just grouping its cases, three labels falling into one body and three into another. That halves the repetition but leaves the status rule written in two places. The predicate is the only shape that puts the rule in one spot.

I also considered a single method that both decides and applies visibility. The click handler does not want visibility, though; it wants an action. A boolean question serves both callers without forcing either to take the other's side effects.

One edge needs care. The old refresh switch leaves both views untouched for a status outside the six cases. The new form shows the progress ring for anything that is not startable. As far as I know, okgo's Progress defines exactly NONE, WAITING, LOADING, PAUSE, ERROR and FINISH, and the old switch lists all six. If so, no reachable status changes appearance. That should be checked against the library version in use before relying on it. For the six known statuses the result is identical: three give GONE/VISIBLE and three give VISIBLE/GONE.

For the model, every cast site becomes a call to the accessor, and nothing else about those lines changes.
- In bind, the null check on downloadModel stays. So does the fallback to the adapter's isSelect and to progress.fileName. The local progress variable remains because the fallback name still comes from it.
- In the checkbox click listener, the stored state and the report to addDownloadTask are unchanged.
- In setSelectAll, the loop still writes isAll onto every listed model before notifyDataSetChanged.
- In isAllSelect, the loop still starts from true and stops at the first model whose isSelect is false. An empty list still reports true.

I am deliberately not adding null handling to the click listener, setSelectAll or isAllSelect, even though bind has it. That would change behaviour for a task with no model. Here the goal is only to stop repeating the cast.

In updateData I also pull the prefix out of the filter's condition. It becomes one local string, the user id, an underscore, dTag and an underscore, built once per call instead of once per stored task. I also drop the tasks.size() > 0 half of the guard. A for-each over an empty list does nothing, so only the null check carries weight. The filter then reads as "the model's dTag starts with the prefix".

Take user 7 and dTag "c3". The prefix is "7_c3_". A stored model with dTag "7_c3_12" is kept and "7_c30_12" is not, before and after. The one observable difference is timing. getUserId is now read once per updateData call, and read even when nothing is stored, rather than once per task. That fits what the loop always meant, since the user cannot change in the middle of a rebuild. setDownloadNum and notifyDataSetChanged still run afterwards, including when the list ends up empty.

Two worked examples. Take a row whose task is PAUSE. The old click listener hits the PAUSE case, saves and starts. The new one finds the predicate true and does the same. The old refresh gives downloadProgress GONE and downloadStart VISIBLE. The new one computes true and sets the same pair. Now take a row in WAITING. The old click listener matches no case and does nothing. The new one finds the predicate false and WAITING not equal to LOADING, so it also does nothing. The old refresh's WAITING case shows the progress ring and hides the start button. The new one computes false and sets the same pair. The progress percentage line after the visibility block is untouched, so 0.999 still shows as 99.

Nothing public changes. updateData, getData, unRegister, setSelectAll and every abstract callback keep their signatures. Their calls still happen at the same moments and in the same order. The class comment still holds as written, and no other comment in the touched regions becomes untrue. The two new helpers are private, so no subclass or caller can come to depend on them.

A test should fix the mapping for each of the six statuses. After refresh, the two visibility values must come out as today. A click on the start button must lead to start, pause or nothing as today. A test should also cover updateData with the user 7, "c3" case above, plus a stored tag for another user, to show the filter keeps exactly the same rows. Finally, setSelectAll(true) followed by a checkbox click that unticks one row should still report isSelectAll(false).

@@ -79,9 +79,10 @@
         values.clear();
         //将下载数据都全部 转为DownloadTask，便于后面的比较
         List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-        if (tasks != null && tasks.size() > 0) {
+        String prefix = UserManager.getInstance().getUserId() + "_" + dTag + "_";
+        if (tasks != null) {
             for (DownloadTask task : tasks) {
-                if (((DownloadModel) task.progress.extra1).dTag.startsWith(UserManager.getInstance().getUserId() + "_" + dTag + "_")) {
+                if (getModel(task).dTag.startsWith(prefix)) {
                     values.add(task);
                 }
             }
@@ -167,7 +168,7 @@
                 public void onClick(View v) {
                     // The click stores the checkbox state on the row's model before reporting it,
                     // so later binds and the all-selected check read the same value.
-                    DownloadModel data = (DownloadModel) task.progress.extra1;
+                    DownloadModel data = getModel(task);
 
                     data.isSelect = cb_selected.isChecked();
                     addDownloadTask(task, data.isSelect);
@@ -181,18 +182,13 @@
                 @Override
                 public void onClick(View v) {
                     Progress progress = task.progress;
-                    switch (progress.status) {
-                        case Progress.NONE:
-                        case Progress.PAUSE:
-                        case Progress.ERROR:
-                            // save keeps the record in DownloadManager, where updateData finds it
-                            // again on the next rebuild.
-                            task.save();
-                            task.start();
-                            break;
-                        case Progress.LOADING:
-                            task.pause();
-                            break;
+                    if (canStart(progress.status)) {
+                        // save keeps the record in DownloadManager, where updateData finds it
+                        // again on the next rebuild.
+                        task.save();
+                        task.start();
+                    } else if (progress.status == Progress.LOADING) {
+                        task.pause();
                     }
                     // Redraws at once from the same Progress object, without waiting for a
                     // callback.
@@ -217,7 +213,7 @@
 
         public void bind() {
             Progress progress = task.progress;
-            DownloadModel downloadModel = (DownloadModel) progress.extra1;
+            DownloadModel downloadModel = getModel(task);
             if (downloadModel != null)
                 downloadName.setText(downloadModel.dName);
             else
@@ -241,29 +237,11 @@
             // subclass hears of every change.
             refreshProgress();
             //显示下载进度
-            switch (progress.status) {
-                case Progress.NONE:
-                case Progress.PAUSE:
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadStart.setVisibility(View.VISIBLE);
-                    break;
-                case Progress.FINISH:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadStart.setVisibility(View.GONE);
-                    break;
-                case Progress.LOADING:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadStart.setVisibility(View.GONE);
-                    break;
-                case Progress.ERROR:
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadStart.setVisibility(View.VISIBLE);
-                    break;
-                case Progress.WAITING:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadStart.setVisibility(View.GONE);
-                    break;
-            }
+            // Stopped rows offer the start button; waiting, loading and finished rows show the
+            // progress ring instead.
+            boolean startable = canStart(progress.status);
+            downloadProgress.setVisibility(startable ? View.GONE : View.VISIBLE);
+            downloadStart.setVisibility(startable ? View.VISIBLE : View.GONE);
             // The fraction runs from 0 to 1 and is cut to a whole percent, so 0.999 shows as 99.
             downloadProgress.cusview.setProgress((int) (progress.fraction * 100));
         }
@@ -341,7 +319,7 @@
      */
     public void setSelectAll(boolean isAll) {
         this.isSelect = isAll;
-        for (DownloadTask t : values) ((DownloadModel) t.progress.extra1).isSelect = isAll;
+        for (DownloadTask t : values) getModel(t).isSelect = isAll;
         notifyDataSetChanged();
     }
 
@@ -352,13 +330,27 @@
         // Starts as true, so an empty list reports that all rows are selected.
         boolean isSelectall = true;
         for (DownloadTask t : values) {
-            DownloadModel data = (DownloadModel) t.progress.extra1;
             // isSelect here changes through checkbox clicks and setSelectAll.
-            if (!data.isSelect) {
+            if (!getModel(t).isSelect) {
                 isSelectall = false;
                 break;
             }
         }
         isSelectAll(isSelectall);
     }
+
+    /**
+     * The row's DownloadModel, kept on the task's progress.extra1; null when none was attached.
+     */
+    private static DownloadModel getModel(DownloadTask task) {
+        return (DownloadModel) task.progress.extra1;
+    }
+
+    /**
+     * Statuses in which a row shows the start button and a click starts the task: never started,
+     * paused or failed.
+     */
+    private static boolean canStart(int status) {
+        return status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR;
+    }
 }
